The unread-message list and the stock-form list both decide for the caller how much comes back in one request: 30 messages for the first, 20 forms for the second. A screen that needs only a few entries still asks for a full page, and one that wants a longer page has to make several requests. Callers should be able to say how many entries they want in either request. Leaving the choice unset, meaning any value below 1, should give today's amounts. Existing calls must keep compiling and send exactly what they send now.

Two list requests in this manager carry a page size that is written straight into the body. `getUnReadMsgList` puts 30 under `count`, and its own comment says that callers cannot change it. `getStockFormList` puts 20 under `pageSize`, with a comment pointing out that `getLinehunterStkList` takes the same value from its caller. So the class already has both habits, and these two methods are simply on the rigid side.

The need follows from how different the screens can be. One fragment asks for unread messages of group 12023 with a `locateVersion` of 0L, and it gets the same 30-message request that a full message screen would get. If it only wants to know about the newest few, it has no means of saying so. In the other direction, a tall list that wants 50 stock forms has to issue three requests of 20 and stitch them together.

The server side needs nothing new. Both keys are already in the bodies, so only the number under an existing key can differ. I do not introduce a key, a path or another wrapping of the body. Whether the server enforces an upper limit on either value still has to be checked, because nothing in this code tells me.

The existing signatures have to stay. They are public, at least the unread-message one is called from a fragment, and a changed parameter list would break that call at compile time. So each method gains a second form with one more `int` just before the listener, and the present form forwards to it with the default. The two forms differ in the number of arguments, so even a null listener cannot make a call ambiguous.

I considered a setter on the shared instance for the page size and rejected it. The manager is a singleton, so a size chosen by one screen would leak into the next request of another. The header comment also says the class keeps no state beyond the singleton reference and that calls can come in any order. A value passed per call keeps that true.

A request object holding all the filters is another possibility, since `getStockFormList` already has a long parameter list. It would be a larger redesign, though, and callers would have to learn a second way to describe a query just to change one number. One more parameter matches how `getLinehunterStkList` already works, and that is the precedent I want to follow.

The next question is what a nonsensical size should do. The class treats -1 as "not set" for its integer filters, so a caller will naturally pass -1 here too. A page of zero or minus one entries means nothing, and sending it would leave the outcome to the server. I therefore treat every value below 1 as unset and fall back to the default of that request. This goes a little beyond the -1 convention, so the comments have to say it.

The rule is the same for both requests while the defaults differ, so I put it in one small private static method that receives the requested size and the default. Two constants hold 30 and 20. Without them each default would be written twice, once in the short form that forwards and once in the fallback, and the two could drift apart. I keep the constants private because no caller needs them: passing -1 already means the default.

With example values, the present call with group 12023 and version 0L sends `messageGroup` 12023, `count` 30 and the session id, and no `locateVersion`. Afterwards the same call forwards 30, the fallback leaves it alone, and the body is identical. The longer form with a count of 5 sends `count` 5. With a count of 0 or -1 it sends 30 again.

For stock forms, a request for page 3 today always sends `page` 3 and `pageSize` 20. Through the longer form with a size of 50 it sends `page` 3 and `pageSize` 50, and with a size of -1 it sends 20. The page number itself still goes out as given. I do not touch the filters in front of it, since they have nothing to do with how many entries come back.

Choosing the size creates one trap that the fixed value hid. If the server works out the offset from page number and page size, which is probably the case, then page 2 at size 20 and page 2 at size 50 begin at different places. A caller that changes the size halfway through a list would skip or repeat entries. The manager cannot detect this without remembering earlier calls, so I state in the method comment that one size should be kept for all pages of a list.

I do not cap large values. Any ceiling I picked would be a guess, and quietly sending fewer than the caller asked for is harder to notice than an answer from the server. Nor do I apply the fallback to `getLinehunterStkList`. That method already accepts a size from its caller, and altering what it sends for odd values would be a different behaviour change that nobody needs for this purpose.

Several comments become false and must be corrected along with the code. The remark that callers cannot change 30, the one that calls 20 fixed in contrast to `getLinehunterStkList`, and the method comment that says the page size is fixed further down all describe the old limit. The header explains the "not set" rule for integer filters, so it is also the right place to mention that these two requests take a page size with its own rule.

A test should pin down the number that ends up in the body. For unread messages the short form gives 30, a count of 5 gives 5, a count of 1 gives 1 as the smallest accepted value, and 0 and -1 give 30. For stock forms the short form gives 20, a size of 50 gives 50, and 0 and -1 give 20, with the page number unchanged in every case. Capturing the body probably needs a stand-in for `HttpServer`, since both methods post through its shared instance.

@@ -5,8 +5,9 @@
  * UserInfoManager, and posts to a path resolved by HTTPAPIConfig. Apart from the singleton
  * reference the class keeps no state, so the calls are independent and can be made in any order.
  * Integer filters treat -1 as "not set": depending on the method, such a value either leaves the
- * key out or is sent as 0. None of the methods return data; results reach the caller only through
- * the listener.
+ * key out or is sent as 0. getUnReadMsgList and getStockFormList can also be given a page size;
+ * there every value below 1 counts as "not set" and the default of that request is sent instead.
+ * None of the methods return data; results reach the caller only through the listener.
  */
 package com.valbetor.quolib.manager;
 
@@ -25,6 +26,16 @@
 public class LinehunterManager {
 
     /**
+     * Messages asked for by getUnReadMsgList when the caller does not choose a count.
+     */
+    private static final int UNREAD_MSG_PAGE_SIZE = 30;
+
+    /**
+     * Stock forms asked for by getStockFormList when the caller does not choose a page size.
+     */
+    private static final int STOCK_FORM_PAGE_SIZE = 20;
+
+    /**
      * Shared instance handed out by getInstance; null until the first call.
      */
     private static LinehunterManager instance;
@@ -41,13 +52,28 @@
 
     /**
      * 获取未读消息列表
+     * Asks for the default number of messages; use the form with a count to choose another one.
      */
     public void getUnReadMsgList(Context context, int groupId, long locateVersion, HttpResponseListener<UnreadMessageVo> httpResponseListener) {
+        getUnReadMsgList(context, groupId, locateVersion, UNREAD_MSG_PAGE_SIZE, httpResponseListener);
+    }
+
+    /**
+     * Requests unread messages of one message group, with the number of messages chosen by the
+     * caller.
+     *
+     * @param groupId       message group to read from
+     * @param locateVersion sent only when positive
+     * @param count         messages wanted in this request; any value below 1 (such as -1) means
+     *                      "not set" and asks for the default of 30
+     */
+    public void getUnReadMsgList(Context context, int groupId, long locateVersion, int count,
+                                 HttpResponseListener<UnreadMessageVo> httpResponseListener) {
         // Body holds the filters for one page of unread messages in a message group.
         JSONObject reqParam = new JSONObject();
         ReqParamUtils.putValue(reqParam, "messageGroup", groupId);
-        // Page size is fixed at 30 messages per request; callers cannot change it.
-        ReqParamUtils.putValue(reqParam, "count", 30);
+        // The key is always present: an unset count goes out as the default, never as 0 or -1.
+        ReqParamUtils.putValue(reqParam, "count", pageSizeOrDefault(count, UNREAD_MSG_PAGE_SIZE));
         ReqParamUtils.putValue(reqParam, "sessionId", UserInfoManager.getSessionId(context));
         // locateVersion is sent only when positive, so 0 or any negative value leaves the key out;
         // e.g. locateVersion 0 sends only messageGroup, count and sessionId.
@@ -63,12 +89,29 @@
     }
 
     /**
-     * Posts a filtered, paged request for stock forms; the page number is passed through unchanged
-     * and the page size is fixed further down.
+     * Posts a filtered, paged request for stock forms with the default page size; use the form with
+     * a pageSize to choose another one.
      */
     public void getStockFormList(Context context, int trend, int isFinish, String tradingHorizon,
                                  int isToday, int isAllMarket, int isOption,
                                  int isShortTerm, int page, HttpResponseListener<String> httpResponseListener) {
+        getStockFormList(context, trend, isFinish, tradingHorizon, isToday, isAllMarket, isOption,
+                isShortTerm, page, STOCK_FORM_PAGE_SIZE, httpResponseListener);
+    }
+
+    /**
+     * Posts a filtered, paged request for stock forms, with the page size chosen by the caller.
+     * Keep the same pageSize for all pages of one list: a page number only has a fixed meaning
+     * together with the size it is requested with.
+     *
+     * @param page     page number, passed through unchanged
+     * @param pageSize forms wanted per page; any value below 1 (such as -1) means "not set" and
+     *                 asks for the default of 20
+     */
+    public void getStockFormList(Context context, int trend, int isFinish, String tradingHorizon,
+                                 int isToday, int isAllMarket, int isOption,
+                                 int isShortTerm, int page, int pageSize,
+                                 HttpResponseListener<String> httpResponseListener) {
         JSONObject reqParam = new JSONObject();
         // trend -1 means no trend filter: the key is omitted rather than sent.
         if (trend != -1)
@@ -98,8 +141,9 @@
         else
             ReqParamUtils.putValue(reqParam, "isShortTerm", 0);
         ReqParamUtils.putValue(reqParam, "page", page);
-        // Page size fixed at 20, unlike getLinehunterStkList, which takes it from the caller.
-        ReqParamUtils.putValue(reqParam, "pageSize", 20);
+        // Taken from the caller as in getLinehunterStkList, but an unset size becomes the default
+        // here instead of being sent as given.
+        ReqParamUtils.putValue(reqParam, "pageSize", pageSizeOrDefault(pageSize, STOCK_FORM_PAGE_SIZE));
         ReqParamUtils.putValue(reqParam, "sessionId", UserInfoManager.getSessionId(context));
         HttpServer.getInstance().post(HTTPAPIConfig.getLineApiUrl("/stock_form/getStockFormList"), ReqParamUtils.getReqParamOut(reqParam), httpResponseListener);
 
@@ -244,4 +288,14 @@
         HttpServer.getInstance().post(HTTPAPIConfig.getLineApiUrl("/stock_form/getStockHistoryFormList"), ReqParamUtils.getReqParamOut(p), httpResponseListener);
     }
 
+    /**
+     * Resolves a page size given by a caller: 1 or more is used as it is, anything lower counts as
+     * "not set" and gives defaultSize. No upper limit is applied.
+     */
+    private static int pageSizeOrDefault(int requestedSize, int defaultSize) {
+        if (requestedSize < 1)
+            return defaultSize;
+        return requestedSize;
+    }
+
 }
